When a buyer confirms an order there is nowhere to put a note for the seller, such as delivery instructions or an invoice hint. The confirm request carries only the order, the viewing time and the delivery address, so any such note has to go through some other channel or is lost. Please let the confirm request carry an optional buyer remark, capped at 200 characters. A remark made only of spaces should count as no remark. Two requests that differ only in remark should not be equal, and the remark should appear in the request's string form.

The request class holds three pieces of data: `orderReportMainId`, which must be present and at least 1; an optional `watchTime`, bound with the `yyyy-MM-dd HH:mm:ss` pattern; and a required `userAddressId`. Each has a plain getter and setter. `equals`, `hashCode` and `toString` are written out by hand over exactly those three fields, and the comments on `equals` and `hashCode` say so. Nothing in the class can carry free text from the buyer, so a remark typed on the confirm page has nowhere to go.

I want a single optional `String remark` next to the address, with a getter and setter in the same style. Since the other fields use the `javax.validation` annotations and `ApiModelProperty`, the remark gets a `@Size(max = 200, ...)` constraint with a Chinese message matching the existing ones, plus an `ApiModelProperty` label. `Size` comes from the same package as `Min` and `NotNull`, so its import goes next to theirs. It has no `@NotNull`, because the remark must stay optional. Clients that send no remark today must keep validating exactly as they do now.

The question that needs the most thought is blank input. A text box on a form often sends an empty string or a few spaces. If I store that as given, a request with remark "" and one with remark null compare unequal and hash differently, even though both mean "no remark". The service layer would also have to check for blanks everywhere it reads the field. I normalise in the setter: null stays null, otherwise the value is trimmed, and an empty result becomes null. Request binding, whether form or JSON, probably goes through the setter, so the normalisation applies on the normal path. A caller building the object in code gets the same behaviour.

I considered trimming in the getter and storing the raw value. That would leave `equals` comparing raw strings through the getter, which is fine. But the `@Size` check would probably see the raw field with its padding, and `toString` would print one thing while the object holds another. Normalising once on the way in keeps the stored value, the getter, validation, equality and the string form in agreement.

One consequence is worth stating. Validation runs after binding, so the 200-character limit applies to the trimmed text. A remark of 198 real characters with spaces on both sides passes. That is the behaviour I want, because padding is not content.

`equals` compares every field through the getters and `hashCode` mixes each field with `PRIME = 59`, using 43 for null. The remark has to join both, after `userAddressId` so the existing order is kept. Otherwise two confirmations of the same order and address with different notes would be equal. That would break any de-duplication or cache keyed on the request. The `equals` comment says "All three fields must match" and needs to say four, with the remark named next to the address.

The `hashCode` comment gives a worked value that my change makes wrong. Today, with everything null, the result runs 1 → 1·59+43 = 102 → 102·59+43 = 6061 → 6061·59+43 = 357642, which is what the comment states. With a fourth null field there is one more step: 357642·59+43 = 21100878+43 = 21100921, still well within int range. The comment also says "one more field" relative to ConfirmBillRequest; with the remark it is two more fields, and I will reword it to match.

Here are two examples. With `orderReportMainId` 5, `userAddressId` 9 and no watch time, the current `toString` yields "ConfirmBillV1Request(orderReportMainId=5, watchTime=null, userAddressId=9)". After the change, the same request without a remark yields "ConfirmBillV1Request(orderReportMainId=5, watchTime=null, userAddressId=9, remark=null)". That is the one visible difference for callers that never set a remark. Their `hashCode` values also change, because every hash now has an extra step; equality between two remark-less requests is unaffected. In the second example, calling `setRemark("  放门口  ")` stores "放门口", and `setRemark("   ")` stores null, so that request equals and hashes like one where the remark was never set.

No current code uses this class by name, so nothing in the program depends on the old hash values or the old string format. Hash values are not persisted by this class, and the `toString` output is probably used only in logs. The service that confirms the order will probably need to read `getRemark()` and store it on the order, but that belongs to whoever consumes the request, not to this class. I leave the existing fields, messages and annotations exactly as they are.

A test should check the following. A null, empty or whitespace-only remark reads back as null. Surrounding spaces are trimmed, and inner spaces are kept. Two requests that differ only in remark are not equal. Two requests whose remarks are "" and null are equal and share a hash. The all-null hash is 21100921. `toString` ends with ", remark=...)". A validation test should show that 200 characters pass and 201 fail, with the new message.

Apart from the import, the changes all sit in the member list or the value methods: the field, the getter, the setter, the extra comparison in `equals`, the extra mixing step in `hashCode` along with both corrected comments, and the extended `toString`. All of them serve the one optional remark.

@@ -6,6 +6,7 @@
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -34,6 +35,13 @@
     @NotNull(message = "地址ID不能为空")
     private Long userAddressId;
 
+    /**
+     * 订单备注（可选），前后空白会被去除，仅含空白时视为未填写
+     */
+    @Size(max = 200, message = "订单备注不能超过200个字符")
+    @ApiModelProperty("订单备注")
+    private String remark;
+
     public Long getOrderReportMainId() {
         return this.orderReportMainId;
     }
@@ -44,6 +52,10 @@
 
     public Long getUserAddressId() {
         return this.userAddressId;
+    }
+
+    public String getRemark() {
+        return this.remark;
     }
 
     public void setOrderReportMainId(final Long orderReportMainId) {
@@ -59,8 +71,20 @@
     }
 
     /**
-     * All three fields must match, userAddressId included. Two requests for the same order with
-     * different addresses are not equal.
+     * Trims the remark; a remark that is empty after trimming is stored as null.
+     */
+    public void setRemark(final String remark) {
+        if (remark == null) {
+            this.remark = null;
+            return;
+        }
+        final String trimmed = remark.trim();
+        this.remark = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * All four fields must match, userAddressId and remark included. Two requests for the same order
+     * with different addresses or different remarks are not equal.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -78,6 +102,9 @@
         final Object other$userAddressId = other.getUserAddressId();
         if (this$userAddressId == null ? other$userAddressId != null : !this$userAddressId.equals(other$userAddressId))
             return false;
+        final Object this$remark = this.getRemark();
+        final Object other$remark = other.getRemark();
+        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
         return true;
     }
 
@@ -86,8 +113,8 @@
     }
 
     /**
-     * Uses the same scheme as ConfirmBillRequest with one more field. With all three fields null
-     * the result is 6061*59+43 = 357642.
+     * Uses the same scheme as ConfirmBillRequest with two more fields. With all four fields null
+     * the result is 357642*59+43 = 21100921.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -98,10 +125,12 @@
         result = result * PRIME + ($watchTime == null ? 43 : $watchTime.hashCode());
         final Object $userAddressId = this.getUserAddressId();
         result = result * PRIME + ($userAddressId == null ? 43 : $userAddressId.hashCode());
+        final Object $remark = this.getRemark();
+        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         return result;
     }
 
     public String toString() {
-        return "ConfirmBillV1Request(orderReportMainId=" + this.getOrderReportMainId() + ", watchTime=" + this.getWatchTime() + ", userAddressId=" + this.getUserAddressId() + ")";
+        return "ConfirmBillV1Request(orderReportMainId=" + this.getOrderReportMainId() + ", watchTime=" + this.getWatchTime() + ", userAddressId=" + this.getUserAddressId() + ", remark=" + this.getRemark() + ")";
     }
 }
